The cached email adapter always lists every stored address, in stored order, whatever the user has already typed. With more than a few entries, the right one has to be hunted for by eye. Let the adapter take the typed text through `setFilterText` and show only the addresses that fit it, ignoring case and surrounding spaces. Addresses beginning with the text come first, then those containing it before the "@". Empty or null text shows everything again, and new data respects the current text. Reading an address by position must always agree with the rows shown. Without any text, nothing changes.

Today `setDatas` copies the caller's list into `emailCacheList` and calls `notifyDataSetChanged`. That one list serves both as the stored data and as what the rows show: `getItemCount` returns its size and `getEmailString` reads from it. Nothing lets a caller say "only these", so the only way to narrow the rows is to hand over a shorter list, and the adapter then forgets the rest.

Narrowing outside the adapter is possible, but it pushes the full list, the matching rule and the ordering onto whoever owns the input field. The popup window that holds this adapter passes its data once through `setDatas` and reads addresses back with `getEmailString`. Keeping the rule beside the data lets that class hand over the typed text and nothing more, so I put it here.

The central step is to separate the two roles. I keep everything handed to `setDatas` in a new `allEmailCacheList` and leave `emailCacheList` as the list of shown rows. That direction matters: the count and `getEmailString` already read `emailCacheList`, so they follow the shown rows without being touched. If I filtered into a new list instead, each reader would have to be redirected, and a missed one would return the address of a different row from the one pressed.

For matching, a plain "contains" over the whole address is tempting but poor. A single typed letter would match almost any address through its domain, and the list would barely shrink. So an address fits if it starts with the typed text, or if the part before the "@" contains it. The first test runs on the whole address, so someone who has typed past the "@" still keeps the right row. An address without an "@" is treated as all name.

Order matters too, because people usually type from the beginning. I collect the two kinds of match separately and append the second to the first. Within each group the stored order holds, so if the caller lists recent addresses first, that preference survives. A comparator would do the same job with more machinery.

Take three entries whose addresses are the short strings "inbox", "box" and "news". Under the present lines all three are rows, `getEmailString(0)` gives "inbox", and position 3 gives "" because a size of 3 is not at least 4. After `setFilterText("Box ")` the text is held as "box". "box" starts with it, "inbox" only contains it, and "news" does neither. The rows become "box" and "inbox", `getEmailString(0)` gives "box", and position 2 now gives "" because two rows are shown.

The "@" rule shows with an entry "box@mail". Typing "a" hides it: the address does not start with "a", and the name part "box" has none, even though "mail" does. Typing "box@m" keeps it, because the whole address starts with that text. Under the present lines it is a row in either case, as no typed text reaches the adapter at all.

Normalising happens in one place, when the text arrives: null becomes empty, then spaces are trimmed and letters lowered. I use `Locale.ROOT` on both sides, so that a Turkish device does not turn a capital I into a dotless one and lose a match. If the normalised text equals the held one, the method returns early; a trailing space or a change of case then does not redraw the list. An entry whose `getEmail` is null cannot match and is skipped while text is set, but it stays in the list when there is none, as now.

`setDatas` has to respect the held text, otherwise fresh data would bring all the rows back while the field still holds a prefix. Both entry points therefore end in the same private method, which rebuilds the shown list and calls `notifyDataSetChanged`. With empty text it points `emailCacheList` at the full copy, so a caller that never sets any text gets the same entries, order and single notification. Sharing the reference is safe here because these methods replace the lists and do not modify the stored copy.

One consequence deserves a comment in the code. The popup window also returns `getEmailString(0)`, probably as a default address. Once it starts passing typed text, that call yields the best match, or "" if nothing fits, and not the first stored entry. I think that is right for a method that reads rows by position, since a press on a row resolves through it as well. But whoever wires up the input should check that the default is read before any text is set. I also stay with a full redraw: the rows carry their position in a tag, and partial notifications could leave that tag stale on rows that only move.

A test should pin the order of the two groups with the "inbox" and "box" pair, the ignored case and spaces, and the domain rule with "box@mail". It should also check that null and "" both restore the full list in stored order, that `setDatas` under a held text shows only matches from the new data, and that text matching nothing gives a count of 0 and "" at position 0. A last case without any text guards what today's callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists cached email addresses in a RecyclerView, one text row each. setDatas replaces the data
- * with a CopyOnWriteArrayList copy and redraws, and getEmailString reads an entry back by
- * position. A row click reports both the row view and the position stored in its tag.
+ * with a CopyOnWriteArrayList copy and redraws, setFilterText narrows the rows to the addresses
+ * that fit the typed text, and getEmailString reads a shown entry back by position. A row click
+ * reports both the row view and the position stored in its tag.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.adapter;
 
@@ -17,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmailCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Everything handed to setDatas, in the caller's order.
+    private List<EmailCache> allEmailCacheList = new ArrayList<>();
+
+    // The entries shown as rows: all of them, or only those that fit filterText.
     private List<EmailCache> emailCacheList = new ArrayList<>();
+
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String filterText = "";
+
     /**
      * The tag is set in onBindViewHolder before any click can happen; the cast unboxes the Integer
      * position stored there.
@@ -41,13 +51,29 @@
     public void setDatas(List<EmailCache> list) {
         // Copied, so later changes to the caller's list do not reach the adapter until setDatas is
         // called again.
-        this.emailCacheList = new CopyOnWriteArrayList<>(list);
-        notifyDataSetChanged();
+        this.allEmailCacheList = new CopyOnWriteArrayList<>(list);
+        updateShownList();
+    }
+
+    /**
+     * Shows only the addresses that fit the typed text, ignoring case and surrounding spaces.
+     * Null or empty text shows every entry again. The text also applies to later setDatas calls.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        this.filterText = newFilterText;
+        updateShownList();
     }
 
     public String getEmailString(int position) {
 
-        // Positions past the end give an empty string: with three entries, position 3 needs a size
+        // Positions count the shown rows, so while a filter text is set position 0 is the best
+        // match and not the first stored entry.
+        // Positions past the end give an empty string: with three rows, position 3 needs a size
         // of 4, so "" is returned.
         return emailCacheList.size() >= (position + 1) ? emailCacheList.get(position).getEmail() : "";
     }
@@ -75,6 +101,38 @@
         return emailCacheList.size();
     }
 
+    private void updateShownList() {
+        if (filterText.isEmpty()) {
+            emailCacheList = allEmailCacheList;
+        } else {
+            // Two groups, each in stored order: addresses that start with the text go first.
+            List<EmailCache> startMatches = new ArrayList<>();
+            List<EmailCache> nameMatches = new ArrayList<>();
+            for (EmailCache emailCache : allEmailCacheList) {
+                String email = emailCache.getEmail();
+                if (null == email) {
+                    continue;
+                }
+
+                email = email.toLowerCase(Locale.ROOT);
+                if (email.startsWith(filterText)) {
+                    startMatches.add(emailCache);
+                } else if (getNamePart(email).contains(filterText)) {
+                    nameMatches.add(emailCache);
+                }
+            }
+            startMatches.addAll(nameMatches);
+            emailCacheList = startMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The part before the "@"; the domain is left out because it would match nearly any letter.
+    private String getNamePart(String email) {
+        int atIndex = email.lastIndexOf('@');
+        return atIndex >= 0 ? email.substring(0, atIndex) : email;
+    }
+
     class EmailCacheViewHolder extends RecyclerView.ViewHolder {
 
         IxtetoTextView tvEmail;
